A sound that fails to load does more damage than it should. If one of the fixed sounds cannot be opened, no pad is loaded and the audio thread is not resumed. If a pad or the background loop is reloaded and its new sound fails, the working one has already been released. We want a bad sound to cost only itself: the other sounds still load, and the pad or loop keeps its last working sound. A missing or broken custom file must still fall back to the default drum, without retrying endlessly. Reloading everything should also release the previous fixed sounds.

The loading code treats failure differently in each of its three paths, and only the custom file path really plans for it. The fixed sounds, the pads and the loop all go through the same player factory and the same initialize calls, so I want one rule for all of them: a player becomes reachable only once its sound has opened, and the player it replaces is released only after that.

The fixed sounds are the worst case. In loadAll they are created in a plain forEach with no try around each one, while the pads below do get a try each. An exception from the first asset therefore leaves loadAll at once. initialize catches it and prints it, but by then the pad loop and resumeAudioThread have both been skipped. The comment in initialize says the app carries on with whichever players were created, and in that case there may be none.

The same block has a quieter problem. It writes the new player straight into sounds without looking at what was stored under that id. If loadAll runs a second time with no releaseAll in between, the earlier bell, metronome and intro players are dropped from the map without being released. The pads do not share this fault, because load releases the stored player first.

That early release is what hurts load, though. It overwrites isMelodic, releases the current player, and only then builds the new one. The bundled asset branch sits outside the try, so if initializeFromAssets throws, the exception leaves load while sounds still holds the player that has just been released. The new player is not released either. A missing map entry is harmless, since play and stop then do nothing, but an entry pointing at a released player is not a state the rest of the object is written for.

Take a pad with a working sound whose saved type changes to 2, a bundled drum whose asset cannot be opened. Under the present lines the old player is released, the melodic flag already describes drum 2, the exception goes to the caller, and the map still points to the dead player. Under the new lines the exception reaches the caller just the same, but the half-built player is released, and both the old player and its melodic flag are untouched, so the pad goes on sounding as before.

The custom file branch has its own flaw. When the file is missing, the code releases the new player, resets the type to 0 and calls load again from inside the try. If the default drum then throws, the surrounding catch takes that exception as well, releases the same player a second time, resets the type again and loads the default once more. And if type 0 itself ever resolves to an unusable custom file, load calls itself with no end. Type 0 is probably always bundled, but nothing in load guarantees it.

I prefer to split the work rather than add more catches to the current shape. One private step tries one drum of one type and says whether it was usable. load then decides about the fallback: if the attempt succeeded, or the type was already 0, it is finished; otherwise it saves 0 and tries type 0 exactly once. With no recursion there is nothing to bound, and the fallback no longer sits inside the try that triggers it.

Creation gets two helpers, because the two sources mean different things when they fail. A bundled asset that will not open is a fault in the app, so that helper releases its player and rethrows, which keeps the exception that load and loadLoop let out today. A custom file can disappear at any time, so that helper prints any exception, releases its player and returns null, which is the signal to fall back. I could reset the saved type for a failing bundled drum too, but today that choice is kept, and overwriting a user's setting because of an app fault seems wrong.

A custom choice that is really gone ends up where it does now. With saved type 3, a missing file and a good default, the present code finishes with saved type 0 and the default player in the map. The new code finishes with the same type and the same drum. The difference is that the old player is released when the default takes its place, not before the file has even been checked. If the default fails too, the saved type is 0 and the pad keeps its earlier player, if it had one.

Swapping becomes a single small step that stores the new player and releases whatever was there. Using the value returned by put means the map holds the new player before the old one is released. It also covers the first load, where nothing is returned, and repairs the leak of fixed players when loadAll is repeated. The cost is that two players for one id exist briefly during a reload. That seems acceptable, since loadAll already keeps a player for every sound alive at once.

The loop needs the same order with one nuance. loadLoop now stops and releases the current loop, assigns a fresh player and then opens the asset, so a failure leaves loop holding a player that never opened anything. I keep the stop at the beginning, because a caller switching tracks expects the old one to fall silent straight away. The release moves after the new track has opened. On failure the old loop is silent but intact, and playLoop can start it again.

LoopManager passes a name from its list to loadLoop and also calls playLoop and stopLoop; none of those signatures change. The exception for a track that cannot be opened still leaves loadLoop as it does today. What a caller can notice is that loadAll no longer throws when a fixed sound fails: it prints the exception as it already does for pads, and goes on to resume the audio thread.

Several comments have to move with the behaviour. The one in initialize has to say that single failures are dealt with further down. The one above resumeAudioThread claims all players exist at that point, which will only mean that every sound has been tried. The note on the loop property says it is null until loadLoop runs, and it becomes null until a track has loaded.

Tests would probably need a substitute for the player factory. I would pin down that one throwing fixed asset still leaves every pad loaded and the thread resumed, and that a failed bundled reload releases only the new player and leaves the flag alone. A missing custom file should save type 0 and try the default once, an unusable custom file at type 0 should return without looping, and a failed loadLoop should throw while keeping the previous track. A second loadAll should release each earlier fixed player once.

@@ -5,7 +5,8 @@
  * context and preferences are lateinit, initialize must run before any load or play. Pad variants
  * ending in _L and _R are folded onto their base pad by correctId, so the sounds and isMelodic
  * maps are keyed by base ids. Looping background tracks use a separate player that loadLoop swaps
- * in.
+ * in. A new player takes over only once its sound has opened, so a failed load leaves the previous
+ * sound in place.
  */
 package br.com.dalvelio.classicdrum.audio
 
@@ -29,6 +30,7 @@
 
     /**
      * Players keyed by corrected id; a missing entry makes play and stop do nothing for that pad.
+     * Only players whose sound has opened are stored here.
      */
     private val sounds: HashMap<SoundId, IKolbAudioPlayer> = HashMap()
     /**
@@ -43,8 +45,8 @@
         resetPreferences()
 
         try {
-            // A failure here is only printed, so the app carries on with whichever players were
-            // created.
+            // loadAll already deals with single sounds that fail. Anything else that goes wrong is
+            // only printed, so the app carries on with whichever players were created.
             loadAll()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,11 +55,12 @@
 
     fun loadAll() {
         // Fixed sounds such as the bell, metronome and intro are loaded from assets first, without
-        // regard to the user's drum choices.
+        // regard to the user's drum choices. One that fails is skipped, so the others and the pads
+        // still load.
         SoundName.asPair().forEach { (id, name) ->
-            val sound = AbstractAudioGameActivity.factoryPlayer(context)
-            sound.initializeFromAssets(name.fileName, false, true)
-            sounds[id] = sound
+            try {
+                replacePlayer(id, createFromAssets(name.fileName, false))
+            } catch (e: Exception) { e.printStackTrace() }
         }
 
         SoundId.allSounds().forEach {
@@ -68,8 +71,8 @@
             } catch (e: Exception) { e.printStackTrace() }
         }
 
-        // The audio thread is resumed only after all players exist, matching the pause in
-        // releaseAll.
+        // The audio thread is resumed only after every sound has been tried, whether or not it
+        // loaded, matching the pause in releaseAll.
         AbstractAudioGameActivity.resumeAudioThread()
     }
 
@@ -89,47 +92,74 @@
     }
 
     /**
-     * Looks up the drum chosen for the base pad, replaces its player, and loads either a bundled
-     * asset or a file path. If a custom file is missing or fails to open, the saved type is reset
-     * to 0 and load runs again, so the pad ends up on its default drum.
+     * Loads the drum chosen for the base pad. If a custom file is missing or fails to open, the
+     * saved type is reset to 0 and the default drum is tried once. A bundled asset that fails
+     * throws. Whenever nothing could be loaded, the pad keeps the sound it had.
      */
     fun load(soundId: SoundId) {
         val id = correctId(soundId)
-        val drum = DrumsManager.getInstance(context).getDrum(
-            id,
-            SoundId.getTypeEvent(id, preferences).invoke()
-        )
+        val type = SoundId.getTypeEvent(id, preferences).invoke()
+
+        if (loadDrum(id, type) || type == 0) {
+            return
+        }
+
+        // Custom sound file is gone or broken: fall back to the default type
+        SoundId.setTypeEvent(id, preferences).invoke(0)
+        loadDrum(id, 0)
+    }
+
+    /**
+     * Returns false, with the pad unchanged, when the drum is a custom file that cannot be used.
+     */
+    private fun loadDrum(id: SoundId, type: Int): Boolean {
+        val drum = DrumsManager.getInstance(context).getDrum(id, type)
+        val player = if (drum.isInternal) {
+            createFromAssets(drum.soundPath, false)
+        } else {
+            createFromFile(drum.soundPath) ?: return false
+        }
+
+        // Flag and player change together, and only after the sound has opened.
         isMelodic[id] = drum.isMelodic
-
-        // The old player is released before the new one is stored, so reloading a pad does not
-        // keep two players alive.
-        sounds[id]?.release()
+        replacePlayer(id, player)
+        return true
+    }
+
+    /**
+     * Opens a bundled asset; on failure the new player is released and the exception passed on.
+     */
+    private fun createFromAssets(path: String, repeats: Boolean): IKolbAudioPlayer {
         val player = AbstractAudioGameActivity.factoryPlayer(context)
-        if (drum.isInternal) {
-            player.initializeFromAssets(drum.soundPath, false, true)
-            sounds[id] = player
-            return
-        }
-
         try {
-            if (File(drum.soundPath).exists()) {
-                player.initialize(drum.soundPath, false, true)
-                sounds[id] = player
-            } else {
-                // Custom sound file is gone: fall back to the default type
-                player.release()
-                SoundId.setTypeEvent(id, preferences).invoke(0)
-                load(id)
+            player.initializeFromAssets(path, repeats, true)
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    /**
+     * Opens a custom sound file; returns null when it is missing or fails to open.
+     */
+    private fun createFromFile(path: String?): IKolbAudioPlayer? {
+        val player = AbstractAudioGameActivity.factoryPlayer(context)
+        try {
+            if (path != null && File(path).exists()) {
+                player.initialize(path, false, true)
+                return player
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            player.release()
-
-            SoundId.setTypeEvent(id, preferences)
-                .invoke(0)
-
-            load(id)
-        }
+        }
+        player.release()
+        return null
+    }
+
+    private fun replacePlayer(id: SoundId, player: IKolbAudioPlayer) {
+        // put returns the player stored before, if any, which nothing else refers to any more.
+        sounds.put(id, player)?.release()
     }
 
     /**
@@ -315,20 +345,19 @@
     }
 
     /**
-     * Stops and releases the current loop before creating its replacement from sfx/<name>.mp3,
-     * where the name comes from loopNameToFileName.
+     * Stops the current loop and replaces it with sfx/<name>.mp3, where the name comes from
+     * loopNameToFileName. If the new track fails to open, the exception is passed on and the
+     * previous loop stays loaded, so playLoop can start it again.
      */
     fun loadLoop(loopName: String) {
         val fileName = SoundName.loopNameToFileName(loopName)
 
         loop?.stop()
+        val newLoop = createFromAssets("sfx/$fileName.mp3", true)
+
+        // Released only now that the replacement is ready.
         loop?.release()
-        loop = AbstractAudioGameActivity.factoryPlayer(context)
-        loop?.initializeFromAssets(
-            "sfx/$fileName.mp3",
-            true,
-            true
-        )
+        loop = newLoop
     }
 
     fun playStick() {
@@ -390,7 +419,7 @@
     }
 
     /**
-     * Null until loadLoop runs, so playLoop and stopLoop do nothing before then.
+     * Null until loadLoop has loaded a track, so playLoop and stopLoop do nothing before then.
      */
     private var loop: IKolbAudioPlayer? = null
 }
